The allocator tests check values only for blocks that leave the heap once and are read back once. Three things have no test. A block changed after it comes back from the cache file should keep its new values when it is pushed out again. A block that takes over a released slot should hold only its own values and leave its neighbour alone. Two allocators should keep separate cache files, and cleaning up one should not harm the other. These are the paths where written data can be lost or mixed up, so each needs a case that checks the values.

The first test fills six blocks of mixed types under a heap limit of two. It checks that blocks 0 through 3 left the heap, then reads every block back and compares each index with i * 1000 + j. That proves one trip out to the file and one trip back. It says nothing about what happens after a block has returned. The comparison loop is also written inline twice, once to fill and once to check, and every new case would need to copy it.

The first gap is the second trip. When getBlock brings a block back from the file, the caller may write into the buffer it gets. The block must then carry those new values the next time it leaves the heap. If the reload hands back a copy that is never written back, the first test still passes, because it only reads after the reload. I want a case that writes after a reload, forces another eviction, and reads again.

A heap limit of one makes that eviction certain without depending on which block the allocator picks. With one slot on the heap, loading any other block must push out the only block there. The case allocates three INT_BUFFER blocks and fills each with i * 1000 + j. After the loop, block zero's buffer is null. I fetch block zero, check it still holds 0 through 255, and overwrite it with 50000 + j. Reading blocks one and two back, checked against 1000 and 2000, pushes block zero out again, and its buffer must be null. Reading block zero once more must give 50000 at index 0 and 50255 at index 255. If the rewrite were lost, the same read would give 0 and 255, and the check fails at the first index.

The second gap is slot reuse. The present reuse test uses a heap limit of zero. It checks that the released id comes back and that the file length stays at two block sizes. It never reads any values. A block that lands in a freed slot could read stale data from the released block, or its write could land on its neighbour's slot. Neither would change the file length.

For the reuse case I again use a heap limit of one, so that I can write into blocks through getBlock the way the first test does. Two blocks are filled with 0 + j and 1000 + j, and block zero is already in the file when it is released. The new block must take the released id, the same rule the existing test pins under a limit of zero. It is filled with 7000 + j. Reading block one pushes the reused block into the slot it took over. Block one must still read 1000 + j, and the reused block must read 7000 + j. I do not assert what a fresh block holds before it is written, because no test fixes that today and I do not want to invent a contract.

The third gap is more than one allocator. The cleanup tests only ever see one allocator and count new prefixed files against the baseline. Nothing shows that two allocators in one process each get their own file. Nothing shows that cleanup of one deletes only its own file. The prefix filter in cacheFiles would count both files, so the baseline comparison works as it is.

In that case each allocator uses a heap limit of one and two INT_BUFFER blocks, with distinct bases: 10000 and 11000 for the first, 20000 and 21000 for the second. The bases differ by at least a thousand at every index, so a block read from the wrong file or slot cannot pass by accident. After startUsingCacheFile on both, there must be two new files. Block zero of each is off the heap and must come back from its own file with its own values. After first.cleanup, exactly one new file must remain. The second allocator must still read block one (21000) and then block zero (20000). Block zero was pushed back out by that read, so both values come from the file that survived. After second.cleanup the count is zero.

I considered extending the existing reuse test instead of adding a new one. It runs at a heap limit of zero, where getBlock would pull a block onto a heap that is meant to hold nothing. Writing through that buffer mixes two questions. That test pins the slot and the file length cleanly as it stands. A separate case at a limit of one keeps each test about one thing, and no existing check is touched or weakened.

I also considered asserting the file length in the new cases, as the existing reuse test does. The lengths there follow from blocks mapped at known slots under a limit of zero. Under a limit of one they depend on which blocks were written when, and the reuse test already covers growth. The new cases check values only.

To avoid repeating the index loop in every case, I add two helpers next to put and get. The fill helper writes base + j at every index up to the buffer's capacity. The assertHolds helper checks that get returns base + j at each index. Both take an int base, because put takes an int value. The existing check compares an int expression with the long from get, and the helper does the same. The first test's two loops become calls to these helpers with base i * 1000. Its comment about a wrong slot or wrong type failing there stays true, because the helper compares every index just as before. Since capacity comes from the buffer itself, the timestamp blocks still compare all 128 longs and the int blocks all 256 ints.

Some edge cases are worth naming. Every base used keeps base + 255 far inside int range, so the widening to long in put and get changes nothing. The new tests use only INT_BUFFER. The mixed-type round trip stays covered by the first test, and mixing types here would only blur which property failed. Each new case calls cleanup on every allocator it creates, so it leaves no file for later tests. The baseline is taken per instance, so a failure partway through would not disturb the counts of other tests either.

What the new cases pin down is this. A write after a reload survives the next eviction. A reused slot holds the new block's values, and its neighbour keeps its own. Two allocators never share a file, and cleanup of one leaves the other's blocks readable from its own file. The existing checks, including the eviction pattern, capacities, id reuse, file length and the static sweep, all stay as they are.

@@ -38,9 +38,7 @@
       blocks[i] = new StorageAlloc.AllocBlock ();
       alloc.allocNewBlock (blocks[i], maker (i));
       Buffer buffer = alloc.getBlock (blocks[i], maker (i));
-      for (int j = 0; j < buffer.capacity (); j++) {
-        put (buffer, j, i * 1000 + j);
-      }
+      fill (buffer, i * 1000);
     }
     assertEquals (1, newCacheFiles ().size ());
     for (int i = 0; i < blocks.length; i++) {
@@ -50,11 +48,9 @@
       Buffer buffer = alloc.getBlock (blocks[i], maker (i));
       // Timestamps take sixteen bytes, two longs, each.
       assertEquals (i % 2 == 0 ? 256 : 2 * 64, buffer.capacity ());
-      for (int j = 0; j < buffer.capacity (); j++) {
-        // Values were written as i * 1000 + j, so a block read back from the wrong slot or as the
-        // wrong type fails here.
-        assertEquals (i * 1000 + j, get (buffer, j));
-      }
+      // Values were written as i * 1000 + j, so a block read back from the wrong slot or as the
+      // wrong type fails here.
+      assertHolds (buffer, i * 1000);
     }
     alloc.cleanup ();
     // cleanup deletes the file, so the count returns to zero.
@@ -72,6 +68,30 @@
     // Without startUsingCacheFile no file is made, even though four blocks exceed the limit of
     // one.
     assertEquals (0, newCacheFiles ().size ());
+  }
+
+  @Test
+  public void valuesChangedAfterAReloadSurviveTheNextEviction () {
+    StorageAlloc alloc = new StorageAlloc (1);
+    alloc.startUsingCacheFile ();
+    StorageAlloc.AllocBlock[] blocks = new StorageAlloc.AllocBlock[3];
+    for (int i = 0; i < blocks.length; i++) {
+      blocks[i] = new StorageAlloc.AllocBlock ();
+      alloc.allocNewBlock (blocks[i], StorageAlloc.INT_BUFFER);
+      fill (alloc.getBlock (blocks[i], StorageAlloc.INT_BUFFER), i * 1000);
+    }
+    // With a heap limit of one, block zero is already in the file.
+    assertNull (blocks[0].buffer);
+    Buffer buffer = alloc.getBlock (blocks[0], StorageAlloc.INT_BUFFER);
+    assertHolds (buffer, 0);
+    fill (buffer, 50000);
+    // Reading the other blocks pushes block zero out of the heap a second time.
+    assertHolds (alloc.getBlock (blocks[1], StorageAlloc.INT_BUFFER), 1000);
+    assertHolds (alloc.getBlock (blocks[2], StorageAlloc.INT_BUFFER), 2000);
+    assertNull (blocks[0].buffer);
+    // The second trip through the file must carry the new values, not the ones first written.
+    assertHolds (alloc.getBlock (blocks[0], StorageAlloc.INT_BUFFER), 50000);
+    alloc.cleanup ();
   }
 
   @Test
@@ -102,6 +122,30 @@
   }
 
   @Test
+  public void aReusedSlotHoldsOnlyTheNewBlocksValues () {
+    StorageAlloc alloc = new StorageAlloc (1);
+    alloc.startUsingCacheFile ();
+    StorageAlloc.AllocBlock[] blocks = new StorageAlloc.AllocBlock[2];
+    for (int i = 0; i < blocks.length; i++) {
+      blocks[i] = new StorageAlloc.AllocBlock ();
+      alloc.allocNewBlock (blocks[i], StorageAlloc.INT_BUFFER);
+      fill (alloc.getBlock (blocks[i], StorageAlloc.INT_BUFFER), i * 1000);
+    }
+    // Block zero already sits in the file when it is released.
+    assertNull (blocks[0].buffer);
+    alloc.releaseAllocEntry (blocks[0]);
+    StorageAlloc.AllocBlock reused = new StorageAlloc.AllocBlock ();
+    alloc.allocNewBlock (reused, StorageAlloc.INT_BUFFER);
+    assertEquals (blocks[0].blockId, reused.blockId);
+    fill (alloc.getBlock (reused, StorageAlloc.INT_BUFFER), 7000);
+    // Reading block one pushes the reused block into the slot it took over; neither may see the
+    // other's values.
+    assertHolds (alloc.getBlock (blocks[1], StorageAlloc.INT_BUFFER), 1000);
+    assertHolds (alloc.getBlock (reused, StorageAlloc.INT_BUFFER), 7000);
+    alloc.cleanup ();
+  }
+
+  @Test
   public void cleanUpTempFilesRemovesALeftoverCacheFile () {
     // The allocator is never cleaned up, leaving a file behind for the static sweep to find.
     new StorageAlloc (1).startUsingCacheFile ();
@@ -110,6 +154,37 @@
     assertTrue (newCacheFiles ().isEmpty ());
   }
 
+  @Test
+  public void eachAllocatorKeepsItsOwnCacheFile () {
+    StorageAlloc first = new StorageAlloc (1);
+    StorageAlloc second = new StorageAlloc (1);
+    first.startUsingCacheFile ();
+    second.startUsingCacheFile ();
+    assertEquals (2, newCacheFiles ().size ());
+    StorageAlloc.AllocBlock[] firstBlocks = new StorageAlloc.AllocBlock[2];
+    StorageAlloc.AllocBlock[] secondBlocks = new StorageAlloc.AllocBlock[2];
+    for (int i = 0; i < 2; i++) {
+      firstBlocks[i] = new StorageAlloc.AllocBlock ();
+      first.allocNewBlock (firstBlocks[i], StorageAlloc.INT_BUFFER);
+      fill (first.getBlock (firstBlocks[i], StorageAlloc.INT_BUFFER), 10000 + i * 1000);
+      secondBlocks[i] = new StorageAlloc.AllocBlock ();
+      second.allocNewBlock (secondBlocks[i], StorageAlloc.INT_BUFFER);
+      fill (second.getBlock (secondBlocks[i], StorageAlloc.INT_BUFFER), 20000 + i * 1000);
+    }
+    // Block zero of each allocator left the heap and must come back from that allocator's file.
+    assertNull (firstBlocks[0].buffer);
+    assertNull (secondBlocks[0].buffer);
+    assertHolds (first.getBlock (firstBlocks[0], StorageAlloc.INT_BUFFER), 10000);
+    assertHolds (second.getBlock (secondBlocks[0], StorageAlloc.INT_BUFFER), 20000);
+    first.cleanup ();
+    // Cleaning up one allocator removes only its own file; the other still reads its blocks.
+    assertEquals (1, newCacheFiles ().size ());
+    assertHolds (second.getBlock (secondBlocks[1], StorageAlloc.INT_BUFFER), 21000);
+    assertHolds (second.getBlock (secondBlocks[0], StorageAlloc.INT_BUFFER), 20000);
+    second.cleanup ();
+    assertEquals (0, newCacheFiles ().size ());
+  }
+
   private static StorageAlloc.CreateBuffer maker (int i) {
     return i % 2 == 0 ? StorageAlloc.INT_BUFFER : StorageAlloc.TIMESTAMP_BUFFER;
   }
@@ -126,6 +201,18 @@
     return buffer instanceof IntBuffer ? ((IntBuffer) buffer).get (index) : ((LongBuffer) buffer).get (index);
   }
 
+  private static void fill (Buffer buffer, int base) {
+    for (int j = 0; j < buffer.capacity (); j++) {
+      put (buffer, j, base + j);
+    }
+  }
+
+  private static void assertHolds (Buffer buffer, int base) {
+    for (int j = 0; j < buffer.capacity (); j++) {
+      assertEquals (base + j, get (buffer, j));
+    }
+  }
+
   private Set<File> newCacheFiles () {
     Set<File> files = cacheFiles ();
     files.removeAll (filesBefore);
